The keyboard's only button always switches straight back to the stored other keyboard. The system keyboard picker appears only when no other keyboard is stored or switching fails. Once a keyboard is stored, there is no way to pick a different one from this keyboard. A long press on the button should open the system picker, while a normal tap keeps switching back as it does today.

The input view is a single `revertButton`. In `onCreate` it only gets a click listener, `ActionClickListener(this, 2)`, which probably ends up in `revertKeyboard`. That method reads `app.configCommon.otherIme()` and calls `switchInputMethod(tid)`. It calls `app.inputMethodManager.showInputMethodPicker()` in only two cases: when the id is empty, and when the switch throws. So as long as a valid id is stored, the user has no path from this keyboard to the picker. They are stuck going back to that one keyboard. If the stored one is the wrong one, they must leave the app to change it. The button has no other gesture attached, so a long press is free and fits naturally.

I considered a second button, but the view is built as one full-width button with a fixed minimum height, and a second control would change that layout. Changing what a tap does is also wrong: `onStartInputView` calls `revertKeyboard` automatically when `restoreIme` is set, and callers expect a tap to switch back. A long-press listener keeps both of those paths as they are. Returning `true` from `onLongClick` consumes the gesture, so the click listener does not also fire after a long press and cause a switch right behind the picker.

Opening the picker now happens in three places: the two fallbacks in `revertKeyboard` and the new long press. I am pulling it into one small public method, `showKeyboardPicker`, so that all three share one call, and the fallbacks behave exactly as before. The new name does not clash with anything `App` or `DispatchRunnable` use from this class. `sendPendingKey`, `sendKey` and `revertKeyboard` keep their signatures. `View` is already imported, so `View.OnLongClickListener` needs no new import.

Two examples. Suppose `otherIme()` returns a stored id. Today a tap calls `switchInputMethod` with that id, and a long press does the same thing, because a button with no long-click listener falls through to a click. With the change, a tap still switches, but a long press shows the system picker and calls no switch. Now suppose `otherIme()` is empty. Today and afterwards, a tap shows the picker because of the `TextUtils.isEmpty` check, and a long press also shows the picker. The label still reads "???" from `getImeLabel`, since nothing about the label changes.

A test should check three things. A long press on the button leads to exactly one `showInputMethodPicker` call and no `switchInputMethod`. A short tap with a stored id still switches. The empty-id and throwing-switch fallbacks still reach the picker through the shared method. It is also worth checking that a long press right after `onDestroy` does no harm: the window is probably gone by then, so no gesture can arrive, and I add no extra guard for it.

@@ -94,6 +94,15 @@
 		final int height = getResources().getDimensionPixelSize(R.dimen.ime_height);
 		revertButton.setMinHeight(height);
 		revertButton.setOnClickListener(new ActionClickListener(this, 2));
+		revertButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always offers the system picker, so another keyboard can be chosen
+				// even when one is already stored. Returning true keeps the click from firing too.
+				showKeyboardPicker();
+				return true;
+			}
+		});
 		keyboardView.addView(revertButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
@@ -153,18 +162,21 @@
 			AppUtils.logError(e);
 		}
 	}
+	public void showKeyboardPicker() {
+		app.inputMethodManager.showInputMethodPicker();
+	}
 	public void revertKeyboard() {
 		final String tid = app.configCommon.otherIme();
 		// With no other keyboard stored, or when switchInputMethod throws, the system picker lets
 		// the user choose instead.
 		if (TextUtils.isEmpty(tid)) {
-			app.inputMethodManager.showInputMethodPicker();
+			showKeyboardPicker();
 			return;
 		}
 		try {
 			switchInputMethod(tid);
 		} catch (Exception e) {
-			app.inputMethodManager.showInputMethodPicker();
+			showKeyboardPicker();
 		}
 	}
 }
